The rounded square photos can't be given an outline. Anywhere the UI wants a thin frame around a thumbnail, for example so a light photo stands out from a light background, it has to be faked with an extra view or drawable layered on top. That frame's corners never quite match the cropped image.

The transformation should be able to draw an optional border of a chosen width and colour along the rounded edge. Existing callers that pass only a radius must get exactly the same bitmaps and the same cache key as today.

Right now `transformWithRoundRect` creates a square ARGB_4444 bitmap whose side is the shorter edge of the source. It fills a rounded rect covering that bitmap using the shared `mPaint`. It then switches the paint to SRC_ATOP and draws the source centred, so only pixels inside the rounded shape survive. After that it recycles the source if needed and calls `mPaint.reset()`. The only knob is `mRadius`. Nothing on the bitmap marks the edge of the shape, so an outline would have to come from outside the image, and it would not follow the anti-aliased corners the mask produces.

The natural home for a border is this same pass. The canvas, the result-sized `rectF` and the radius are all at hand right after the photo is drawn. I add two fields, `mBorderWidth` and `mBorderColor`, and a constructor taking radius, border width and border colour. The existing one-argument constructor delegates to it with a width of 0 and a colour of 0. That constructor is the only way callers build this class today, so delegating keeps it intact. A width of 0 or less means no border at all, which keeps the no-border path exactly as it is: the drawing is skipped behind `mBorderWidth > 0`.

I draw the border in a small private helper called right after `drawBitmap` and before the source is recycled. A stroke in Android is centred on its path. Stroking the full 0..size rect would therefore put half the line outside the bitmap, and the outer curve would not line up with the mask. So the helper insets the rect by half the width, and shrinks the corner radius by the same amount, clamped at 0. The outer edge of the stroke then lands on the bitmap edge, and its corner curve roughly matches the mask's radius.

Before drawing, the helper sets the xfermode back to null so the stroke paints normally instead of in SRC_ATOP mode. It then sets STROKE style, the stroke width and the colour. Anti-aliasing is still on from the start of the call, because the reset happens only at the end. The final `mPaint.reset()` already clears everything, now including style, width and colour. I update its comment to say so, since it currently describes only the xfermode and anti-aliasing.

Mutating the cached `rectF` with `inset` is safe. Every call does `rectF.set(0, 0, result.getWidth(), result.getHeight())` before using it, so the shrunken rect never leaks into the next transform.

The cache key also has to change. `key()` returns the constant "cloud_photo_transformation", and Picasso uses it to tell transformed results apart. If a bordered and an unbordered instance shared that key, one could be served the other's cached bitmap. I keep the exact constant when there is no border, so existing cache entries and any code comparing keys behave as today. With a border, the width and colour are appended, e.g. "cloud_photo_transformation_border_4.0_-65536". The radius still isn't part of the key. That is existing behaviour I leave alone, and I note it in the comment rather than changing it here.

Two examples. A 300x200 source with radius 20 through the one-argument constructor gives a 200x200 result. The source is drawn at x = -50, the rounded mask keeps the middle 200 columns, and the key is "cloud_photo_transformation", all exactly as now. The same source with radius 20, border 4 and colour 0xFFFF0000 gives the same 200x200 masked photo. On top of it a red stroke of width 4 is drawn along the rect (2, 2, 198, 198) with corner radius 18. That covers pixels 0..4 along each edge, and the outer edge of the stroke sits at the bitmap border.

Edge cases. If the border is at least as wide as the result, the inset rect has zero or negative width. The helper returns without drawing, rather than asking the canvas to stroke an inverted rect. A 10x10 result with a border of 10 therefore gets no outline. I think that is preferable to an undefined draw, and such a border would hide the photo anyway. If the radius is smaller than half the border width, the stroke path uses radius 0, so the inner edge is square and the outer edge is square too, reaching past the mask's rounded corners. A negative width is treated the same as zero.

Tests would need a device or Robolectric, since everything here is android.graphics. They should pin these down:
- The one-argument constructor produces the unchanged key.
- A bordered instance produces a key containing its width and colour.
- Two instances with different colours produce different keys.
- For a bordered transform, a pixel just inside the middle of an edge has the border colour.
- The centre pixel still comes from the source.
- A border wider than the bitmap doesn't throw.

@@ -19,9 +19,22 @@
     private float mRadius;
     private SparseArray<RectF> mRectFSparseArray;
     private Paint mPaint;
+    private float mBorderWidth;
+    private int mBorderColor;
 
     public PhotoTransformation(float radius) {
+        this(radius, 0f, 0);
+    }
+
+    /**
+     * @param borderWidth width in pixels of the outline drawn along the rounded edge; 0 or less
+     *                    draws no outline
+     * @param borderColor ARGB color of the outline
+     */
+    public PhotoTransformation(float radius, float borderWidth, int borderColor) {
         this.mRadius = radius;
+        this.mBorderWidth = borderWidth;
+        this.mBorderColor = borderColor;
         mRectFSparseArray = new SparseArray<>();
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     }
@@ -53,16 +66,36 @@
         mPaint.setXfermode(
                 new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
         canvas.drawBitmap(source, (result.getWidth() - widget) / 2f, (result.getHeight() - height) / 2f, mPaint);
+        if (mBorderWidth > 0) {
+            drawBorder(canvas, rectF);
+        }
         if (source != result) {
             // Picasso's Transformation contract requires recycling the input whenever a different
             // bitmap is returned.
             source.recycle();
         }
-        // reset clears the SRC_ATOP mode so the next call draws its rounded rect normally; it also
-        // clears anti-aliasing, which is why anti-aliasing is turned back on at the start of each
-        // call.
+        // reset clears the SRC_ATOP mode and any border stroke style, width and color so the next
+        // call draws its rounded rect normally; it also clears anti-aliasing, which is why
+        // anti-aliasing is turned back on at the start of each call.
         mPaint.reset();
         return result;
+    }
+
+    private void drawBorder(Canvas canvas, RectF rectF) {
+        // The stroke is centred on its path, so the path is pulled in by half the width to keep
+        // the whole outline inside the bitmap, and the corner radius shrinks by the same amount
+        // so the outer edge of the stroke follows the rounded mask.
+        float half = mBorderWidth / 2f;
+        rectF.inset(half, half);
+        if (rectF.width() <= 0 || rectF.height() <= 0) {
+            return;
+        }
+        float radius = Math.max(0f, mRadius - half);
+        mPaint.setXfermode(null);
+        mPaint.setStyle(Paint.Style.STROKE);
+        mPaint.setStrokeWidth(mBorderWidth);
+        mPaint.setColor(mBorderColor);
+        canvas.drawRoundRect(rectF, radius, radius, mPaint);
     }
 
     @Override
@@ -72,8 +105,12 @@
 
     @Override
     public String key() {
-        // This constant string is what Picasso combines into the cache keys of images that use
-        // this transformation.
+        // This string is what Picasso combines into the cache keys of images that use this
+        // transformation. Without a border it stays the plain constant; a border adds its width
+        // and color so bordered and plain results are cached apart. The radius is not included.
+        if (mBorderWidth > 0) {
+            return "cloud_photo_transformation_border_" + mBorderWidth + "_" + mBorderColor;
+        }
         return "cloud_photo_transformation";
     }
 }
